A field in a search rule can only be described by a single extraction step: one type code, one value and an optional content name. Search result pages often nest what we need, for example a link that can only be picked out inside an element with a certain class. Rules have no way to say "find this, then inside it find that". Rule files should be able to chain steps for any field or for the target, and the rule objects should expose the chain in order and say which step's content is read. Existing single-step rules must keep loading and behaving exactly as they do now.

The rule beans are filled by fastjson through their setters. Every place that says how to reach something, whether the result entries themselves or a field such as bookName, author or url, is a single SearchResultCollect. That object holds a type code, a value and an optional content name. A parser applies that one step to an element, and the content name says what to read from whatever it selected. There is nothing that lets a step hand its selection on to another step, so a rule cannot express a path through nested elements. This is a limit of the rule model, not of any one parser. The fix belongs in this bean first.

I want each step to be able to name the step that comes after it. The natural JSON shape is a nested object under a "next" key on the step. Rule authors write it like the step they already know, and fastjson fills it through an ordinary getNext/setNext pair with no custom deserializer. A step without "next" keeps the field null. Every rule written today therefore deserializes into exactly the same objects as before. This is also why I don't turn bookName or url into lists of steps. That would change the types that getBookName(), getUrl() and getTarget() return. Both search parsers take a single SearchResultCollect in their findElements and selectElements helpers, and the engine constructors take the rule as it is, so all of them would break. A linked chain hanging off the existing object keeps every signature intact.

Chaining raises the question of which content name counts. Only the last step decides what is read. Intermediate steps only narrow the selection, so their content is ignored. I'll say this in the class header and in the nested class's Javadoc, because the header currently describes a step as only a type, value and content. With chaining that description is incomplete, and a rule author needs to know where to put "content".

Parsers should not each walk the chain by hand. I'll add a steps() method that returns the whole chain, starting with the step it is called on, in application order, as an unmodifiable list. Next to it I'll add lastStep(), which returns the step whose content matters, and hasNext() for a quick check. For a single step, steps() is a one-element list and lastStep() returns the step itself. A parser that switches to reading lastStep().getContent() therefore gets the same answer it gets today from getContent() on a plain rule.

The names are deliberate. fastjson treats getX and isX methods as bean properties when it serializes. A getSteps() or getLastStep() would appear in any JSON written back out of these objects. getLastStep() would even point at the object itself for every plain step and produce a self reference. A rule serialized from the beans would then no longer look like the rule files it came from. steps(), lastStep() and hasNext() are not bean accessors, so the only new property fastjson sees is next. next is null for every existing rule, and fastjson leaves nulls out by default.

fastjson's reference syntax can also tie objects together, so a rule could make a step whose chain comes back round to an earlier step. A naive walk along next would never finish. steps() stops as soon as it meets a step it has already collected. The comparison is by identity, through a small private helper, so two distinct steps with the same type and value are still both kept. lastStep() then returns the last step before the loop closes.

Take a url rule written as type 1, value "a", content "href", the shape the built-in mobile rule uses. Today that is one step whose getContent() is "href". With the new lines it is still one step: hasNext() is false, steps() holds only that object, and lastStep() is that object with content "href". Nothing a parser reads changes.

Now take a url rule written as type 2, value "vr-tit", with a nested next of type 1, value "a", content "href". Under the present beans fastjson finds no setter for "next" and skips it. The step ends up as type 2, value "vr-tit" with a null content, so the parser would select the class element and have no attribute to read. Under the new beans the first step has a next, steps() yields the class step followed by the anchor step, and lastStep().getContent() is "href".

The parsers still have to follow the chain. That means looping over steps() inside their element-finding helpers and reading content from lastStep(). That work lives in the search parsers and is probably small, since each already funnels selection through one helper per step. Until it is done, a chained rule behaves as it does today: only the first step is used. A plain rule behaves identically either way. I'll add the three new imports, ArrayList, List and Collections, at the top of the file for the list that steps() builds and wraps.

A test should pin down several things. A rule JSON without "next" yields one step, and lastStep() is the same object. A nested "next" two levels deep comes back as three steps in order, and lastStep() carries the innermost content. Calling setNext so that a step points back at the first one still returns a finite list with each step once. Serializing a plain step should produce no steps or lastStep keys.

The existing getters and setters for type, value and content stay as they are. target and bookInfo keep their types. The built-in rule still deserializes without any change to its JSON.

@@ -2,9 +2,15 @@
  * Holds a search-result parsing rule as plain beans that fastjson fills through the setters:
  * target says where the result entries sit, and bookInfo gives one SearchResultCollect per field
  * to read from each entry. Each SearchResultCollect is a type code, a value and an optional
- * content name, applied by whatever parser consumes the rule.
+ * content name, applied by whatever parser consumes the rule. A step may name a next step that
+ * is applied to what it selects, so a field can be reached through nested elements; only the
+ * content of the last step in such a chain says what is read.
  */
 package com.jalvabex.novelfetcher.rule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 搜索的特殊规则
@@ -32,11 +38,14 @@
     /**
      * One extraction step; in the built-in mobile Sogou rule the bookName step is type 2, value
      * "vr-tit", content "html", and the url step is type 1, value "a", content "href".
+     * A step may carry a next step, written in JSON as a nested "next" object, which is applied
+     * to the elements this step selects; the content of intermediate steps is not used.
      */
     public static class SearchResultCollect{
         private int type;
         private String value;
         private String content;
+        private SearchResultCollect next;
 
         public String getContent() {
             return content;
@@ -50,6 +59,48 @@
             return value;
         }
 
+        public SearchResultCollect getNext() {
+            return next;
+        }
+
+        /**
+         * @return true if another step is applied to the elements this step selects
+         */
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        /**
+         * The step whose content decides what is read; for a single step that is the step itself.
+         */
+        public SearchResultCollect lastStep() {
+            List<SearchResultCollect> steps = steps();
+            return steps.get(steps.size() - 1);
+        }
+
+        /**
+         * All steps of the chain in the order they are applied, starting with this one. A step that
+         * comes round again (a loop built through a reference) ends the chain.
+         */
+        public List<SearchResultCollect> steps() {
+            List<SearchResultCollect> steps = new ArrayList<SearchResultCollect>();
+            SearchResultCollect step = this;
+            while (step != null && !containsStep(steps, step)) {
+                steps.add(step);
+                step = step.next;
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        private static boolean containsStep(List<SearchResultCollect> steps, SearchResultCollect step) {
+            for (SearchResultCollect seen : steps) {
+                if (seen == step) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -60,6 +111,10 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public void setNext(SearchResultCollect next) {
+            this.next = next;
         }
     }
 
